Listing reassignable work items can hang or fail with an unhelpful driver error when the process hierarchy above a work item is damaged. While climbing from a sub-process to its main process instance, the reader assumes every context names an existing instance above it. A context with no row or no above instance, or an above OID with no instance, ends in a cursor error. A chain that points back at itself loops forever and never returns. These cases should stop the list with a clear error naming the broken link, as the first lookup already does.

For every row of the main query, the reader first looks up the process instance whose contextOID matches the work item's context. If there is no such instance it throws a BaseException with a readable message naming the contextOID. That part is fine. The trouble is in the climb that follows when the instance found is not the main one (isMain is not 1). Each pass queries ProcessContext for the current context OID and takes aboveProcessInstanceOID if a row comes back. It then queries ProcessInstance by that OID, calls tAboveProcessInstanceRS.next() and ignores the result. Finally it reads isMain and either stops or moves on to the above instance's contextOID.

The first weakness is the ignored next(). If the context row is missing, or its aboveProcessInstanceOID column is null, the code binds null to "WHERE OID = ?". No row can match that, so next() returns false and the following getInt("isMain") runs on a cursor with no current row. The same happens when the above OID is set but no instance with that OID exists. The result is an SQLException from the driver about cursor state. It says nothing about which work item or context is broken, and the per-pass result sets are left open on the way out. The existing comment even says the reset exists so that a missing context row "binds null", so the code knowingly walks into this.

The second weakness is worse. Nothing stops the walk from revisiting a context. Say instance P2 is not main and its contextOID is C3, and context C3 names P2 as the instance above it. The loop then queries C3, gets P2, reads contextOID C3, and starts over with C3 forever. A longer loop such as C3 to P2 to C2 to P1 and back to C3 does the same. In that case the request never returns and keeps issuing queries on the shared helper.

What I want is for each of these broken shapes to end the list the same way a missing first-level instance already does: with a BaseException whose message names the link that failed. readList already declares BaseException, so callers of getReassignableWorkItemList deal with that type today. A clear BaseException fits the existing contract better than a driver SQLException or a hang.

For the missing links I check the data directly. After reading the context row, if tAboveProcessInstanceOID is still null, whether because there is no row or the column is empty, I throw a BaseException naming the contextOID. There is no reason to bind null and query for an instance that cannot match. After querying the above instance, I test next(). If it returns false I throw a BaseException naming the instance OID that was asked for, worded like the existing "Cannot find dataset of process instance" message so the two read alike.

For loops I keep a set of context OIDs already visited on this walk, created fresh for each work item just before the while loop. At the top of each pass I add the current context OID. If add returns false, the context has been seen before and the chain can never reach a main instance, so I throw a BaseException that names the work item OID and the repeated contextOID. I considered a fixed maximum depth instead. But any number I picked would be arbitrary, would reject legitimate deep nesting, and would still spin through many queries before giving up. A visited set detects the loop exactly, on the first repeat. HashSet and Set come from java.util, next to the imports the file already uses. I keep them raw to match the raw ArrayList, List and Map in this file.

Resource handling changes slightly along the way. I now close the context result set as soon as aboveProcessInstanceOID is read, before the above-instance query runs, instead of at the bottom of the pass. The two come from different prepared statements, so the order does not matter to the driver, and it means the early throws leave one fewer result set open. Before each new throw I close whatever result sets are still open: the above-instance set where it exists and the first-level tProcessInstanceRS. I also close tProcessInstanceRS before the existing throw for a missing first-level instance, which currently leaves it open. The outer finally still calls pJdbcHelper.releaseResource(false) as before.

Take the example from the existing comment. A work item in C3 belongs to P3, C3 names P2, P2's contextOID is C2, and C2 names P1 with isMain 1. The visited set picks up C3 and then C2, neither repeats, P1 is found, and the DTO gets P1's serial number, name, OID and subject exactly as now. Valid chains behave the same and cost no extra queries.

Now suppose context C2 has no ProcessContext row. Today the second pass binds null, the instance query returns nothing, and getInt throws a driver SQLException. With the change, the second pass sees the null above OID and throws a BaseException naming contextOID C2, before any instance query runs. If instead P2's contextOID were C3 again, today the loop never ends. With the change, the second pass finds C3 already in the set and throws a BaseException naming the work item and contextOID C3.

Several comments need mending so they stay true. The note about resetting tAboveProcessInstanceOID so that a missing row "binds null" no longer describes what happens, since a null now stops the walk. The comment claiming both per-pass result sets are closed at the bottom of the pass is wrong once the context set closes earlier. The comment above the first lookup, the opening comment of dumpToList and its @throws BaseException line should say that a broken or looping chain also ends the list with a BaseException. Nothing else changes: the main and count queries, the ordering, the DTO construction and the message for a missing first-level instance all stay.

A test should pin down the cases with fixture data. A two-level chain should still resolve to the main instance's serial number and subject. A context with no ProcessContext row, and a context whose aboveProcessInstanceOID is null, should each produce a BaseException naming that contextOID. An aboveProcessInstanceOID with no matching instance should produce a BaseException naming that OID. A self-referencing chain, such as P2 with contextOID C3 where C3 names P2, should end with a BaseException rather than running until a timeout.

@@ -24,9 +24,11 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>Title: ReassignableWorkItemListReader</p>
@@ -192,11 +194,13 @@
  * @param pResultSet Resultset of query command
  * @return List of query result with result record type is WorkItemForReassignDTO
  * @throws SQLException Exception for SQL exception error
- * @throws BaseException Exception for base exception error
+ * @throws BaseException Exception when a work item's process instance, or the chain of contexts
+ * above it up to the main process instance, cannot be resolved
  */
 private List dumpToList(JDBCReadingHelper pJdbcHelper, ResultSet pResultSet) throws SQLException, BaseException {
 	// For every row of the main query, looks up the process instance that owns the work item's
-	// context and, if it is not the main one, walks up the parent contexts.
+	// context and, if it is not the main one, walks up the parent contexts. A chain that breaks
+	// off or loops back on itself stops the list with a BaseException.
 	ArrayList tResult = new ArrayList();
 	//prepare SQL cammand
 	StringBuffer tSelectProcessInstanceStatement = new StringBuffer();
@@ -249,8 +253,10 @@
 			String tProcessInstanceOID = "";
 			String tProcessSubject = "";
 			// If a work item's context has no process instance, the whole list stops with a
-			// BaseException.
+			// BaseException; the same happens further down when the chain of contexts above it
+			// breaks off or loops.
 			if(!tProcessInstanceRS.next()){
+				close(tProcessInstanceRS);
 				throw new BaseException("Cannot find dataset of process instance that its contextOID:"+tProcessContextOID );
 			}
 			// An isMain value of 1 marks this instance as the main one, so its own values are used
@@ -273,17 +279,37 @@
 				// C3). Context C3 names P2 as the instance above it; P2 has isMain 0 and
 				// contextOID C2, so the loop repeats with C2. C2's above instance P1 has isMain 1,
 				// so P1's serial number, name, OID and subject are taken.
+				// Contexts already passed on this walk; meeting one again means the chain loops
+				// back on itself and would never reach a main instance.
+				Set tVisitedCtxOIDs = new HashSet();
 				while(!tFoundMain){
+					if(!tVisitedCtxOIDs.add(tProcessCtxOID)){
+						close(tProcessInstanceRS);
+						throw new BaseException("Process context chain of work item (OID: " + tWorkItemOID
+							+ ") loops back to contextOID:" + tProcessCtxOID 
+							+ " without reaching the main process instance");
+					}
 					tSelectProcessContextPrepStmt.setString(1, tProcessCtxOID); 
 					tProcessContextRS = tSelectProcessContextPrepStmt.executeQuery();
-					// Reset on each pass so that a context with no row binds null rather than the
-					// previous pass's OID.
+					// Reset on each pass so that a context with no row is detected rather than
+					// reusing the previous pass's OID.
 					tAboveProcessInstanceOID = null;
 					if (tProcessContextRS.next())
 						tAboveProcessInstanceOID = tProcessContextRS.getString("aboveProcessInstanceOID");
+					close(tProcessContextRS);
+					// A missing context row or an empty aboveProcessInstanceOID breaks the chain
+					// before the main instance is reached.
+					if(tAboveProcessInstanceOID == null){
+						close(tProcessInstanceRS);
+						throw new BaseException("Cannot find the process instance above contextOID:" + tProcessCtxOID);
+					}
 					tSelectAboveProcessInstancePrepStmt.setString(1, tAboveProcessInstanceOID); 
 					tAboveProcessInstanceRS = tSelectAboveProcessInstancePrepStmt.executeQuery();
-					tAboveProcessInstanceRS.next();
+					if(!tAboveProcessInstanceRS.next()){
+						close(tAboveProcessInstanceRS);
+						close(tProcessInstanceRS);
+						throw new BaseException("Cannot find dataset of process instance that its OID:" + tAboveProcessInstanceOID);
+					}
 					if(tAboveProcessInstanceRS.getInt("isMain") == 1){
 						tFoundMain = true; 
 						tSerialNumber = tAboveProcessInstanceRS.getString("serialNumber");
@@ -295,10 +321,9 @@
 					} else {
 						tProcessCtxOID = tAboveProcessInstanceRS.getString("contextOID");
 					}
-					// Both per-pass result sets are closed before the next pass runs the same
-					// statements again.
+					// The above-instance result set is closed before the next pass runs the same
+					// statement again; the context result set was closed right after it was read.
 					close(tAboveProcessInstanceRS);
-					close(tProcessContextRS);
 				}
 			}
 			close(tProcessInstanceRS);
